The codec only knows the standard Base64 alphabet, where the values 62 and 63 are written as '+' and '/'. Those two characters are unsafe in URLs, query strings and file names. Anything produced here therefore has to be rewritten by hand before it is used in a link. The reverse form cannot be read back at all: any '-' or '_' makes decoding return null.

Please add URL- and filename-safe encoding and decoding to the same class, using '-' and '_' as RFC 4648 defines. Padding and whitespace handling should behave exactly as in the standard form. Existing encode/decode results must not change.

Today the class builds exactly one pair of lookup tables in its static block. `encodeTable` maps 0..63 to characters, with 62 becoming '+' and 63 becoming '/'. `decodeTable` is a 128-slot array where every slot is -1 except the 64 alphabet characters. Every lookup in `encode` goes straight to the static `encodeTable`. Every validity check in `decode` goes through `isBase64Char`, which reads the static `decodeTable`, and the value lookups in `decode` also read it directly. The alphabet is therefore hard-wired in three places, and there is no way to ask for a different one.

That matters because the output is often destined for a URL or a file name. One known caller signs data and returns `Base64Codec.encode(signature)` as a string. Another decodes a private key with `Base64Codec.decode(privateKeyBase64)`. A signature or token that ends up in a query parameter has to avoid '+' (read as a space) and '/' (a path separator). RFC 4648 section 5 fixes this by swapping those two symbols for '-' and '_'. Everything else stays the same: bit layout, grouping into quadruples, and padding.

The minimal, honest way to support that here is to stop hard-wiring the tables rather than copy the two long methods. I keep the bodies of `encode` and `decode` exactly as they are and give each a private twin that takes the table as a parameter. The existing public `encode(byte[])` and `decode(String)` become one-line delegations passing the standard tables. Two new public entry points, `encodeUrlSafe(byte[])` and `decodeUrlSafe(String)`, pass the URL-safe tables. Duplicating the bodies would double the bit-twiddling code, including the careful sign-stripping for negative bytes and the pad-bit checks. Any future fix would then have to be made twice, which is exactly the kind of drift this class cannot afford.

I also considered a boolean flag on the public methods. That reads poorly at call sites (`encode(sig, true)` says nothing). It also invites callers to thread the flag through layers. Two named methods make the intent visible where the string is produced or consumed.

The new tables are derived, not rebuilt from scratch. At the end of the static block, `urlEncodeTable` is a clone of `encodeTable` with slots 62 and 63 overwritten by '-' and '_'. `urlDecodeTable` is a clone of `decodeTable` with '-' and '_' set to 62 and 63. The old '+' and '/' slots go back to -1. The clone has to happen after `encodeTable[63] = '/'`, otherwise the copy would be incomplete, so the new lines sit directly after that assignment. Both decode tables stay 128 entries long. The `c < 128` guard in `isBase64Char` therefore keeps protecting either table.

`isBase64Char` gains a table parameter. I prefer that to keeping a single-argument version beside it. Decode is the only caller, and a check against the wrong table would silently accept or reject the wrong characters. With the table explicit, every check in `decode` has to name the table it belongs to. I update its inline comment, which currently speaks of `decodeTable` alone.

The URL-safe decoder is deliberately strict: '+' and '/' are invalid in it, just as '-' and '_' stay invalid in the standard decoder. Accepting both alphabets in one decoder is tempting. But it would let a mixed string like "-/8=" through and hide the fact that a producer is using the wrong variant. Strictness also keeps the standard `decode` byte-for-byte unchanged for every input it handles today. That includes returning null for anything containing '-' or '_'.

Padding is the main design question. Many URL-safe uses drop the trailing '='. But the decoder's structure depends on it: `sLength % 4 != 0` rejects the input outright, and the last-quadruple logic distinguishes "xx==" and "xxx=" by looking at pad characters. Making padding optional would mean reworking that length check and the final-group logic, and would change behaviour for the standard decoder too. So the URL-safe variant keeps padding on both sides, as the task asks. Unpadded input to `decodeUrlSafe` still returns null for a length that is not a multiple of four. Whitespace stripping also applies unchanged, because `stripWhitespace` runs before any table is consulted.

A worked example makes the difference concrete. Take the two bytes 0xFB 0xFF. Under the present code the first character comes from the top six bits of 0xFB, 111110, which is 62, so '+'. The second comes from the low two bits of 0xFB (11) joined with the high four of 0xFF (1111), giving 63, so '/'. The third is the low four bits of 0xFF shifted left by two, giving 60, so '8'. A single '=' follows, so `encode` yields "+/8=". After the change `encode` still yields "+/8=", while `encodeUrlSafe` yields "-_8=".

Going the other way, `decode("-_8=")` returns null today, because '-' fails `isBase64Char` on the first character. With the new code, `decodeUrlSafe("-_8=")` reads 62, 63 and 60, then sees the pad. It checks that the low two bits of 60 are zero and builds the two bytes (62 << 2 | 63 >> 4) = 0xFB and ((63 & 0x0F) << 4 | 60 >> 2 & 0x0F) = 0xFF. That is the original input. `decodeUrlSafe("+/8=")` returns null, and `decode("-_8=")` still returns null.

The only other comment affected in `encode` is the "Man" example. It stays correct because "TWFu" uses no 62 or 63 characters, so it reads the same in both alphabets. The null-in, null-out and empty-in, empty-out behaviour at the top of `encode` is untouched and applies to the URL-safe variant too. The same goes for the length, pad-position and unused-bits rejections in `decode`.

Existing callers compile and behave exactly as before. `Base64Codec.encode(signature)` resolves to the public one-argument method because the two-argument overload is private and takes a `char[]`. `Base64Codec.decode(privateKeyBase64)` likewise resolves to the public one-argument method. Both forward to the standard tables, so the produced strings and decoded keys are identical.

Tests should round-trip random byte arrays of lengths 0 through at least 5 through both variants, covering all three padding cases. They should check that `encodeUrlSafe` output never contains '+' or '/' and that `encode` output never contains '-' or '_'. They should pin the 0xFB 0xFF example in both directions for both alphabets, and confirm cross-alphabet input returns null in each decoder. Finally, they should check that `decodeUrlSafe` still rejects "TWE" for its length and "xx=x"-shaped input, just as the standard decoder does.

@@ -7,6 +7,8 @@
     // Fields
     private static char[] encodeTable;
     private static byte[] decodeTable;
+    private static char[] urlEncodeTable;
+    private static byte[] urlDecodeTable;
     private static char padChar = '=';
 
     // Static Constructor
@@ -40,6 +42,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL and filename safe alphabet (RFC 4648 section 5) is the same except that '-'
+        // stands for 62 and '_' for 63. '+' and '/' are invalid in it and hold -1.
+        urlEncodeTable = encodeTable.clone();
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        urlDecodeTable = decodeTable.clone();
+        urlDecodeTable['+'] = (byte) -1;
+        urlDecodeTable['/'] = (byte) -1;
+        urlDecodeTable['-'] = 62;
+        urlDecodeTable['_'] = 63;
     }
 
     /*
@@ -69,9 +81,10 @@
      * @param   c        the character to check
      * @return          <code>true</code> or <code>false</code>
      */
-    private static boolean isBase64Char(char c) {
-        // The c < 128 test must come first, because decodeTable has only 128 entries.
-        return (c < 128 && Base64Codec.decodeTable[c] != -1);
+    private static boolean isBase64Char(char c, byte[] table) {
+        // table is decodeTable or urlDecodeTable. The c < 128 test must come first, because both
+        // decode tables have only 128 entries.
+        return (c < 128 && table[c] != -1);
     }
 
     /*
@@ -81,6 +94,28 @@
      * @return        Base64 encoded <code>string</code> otherwise <code>null</code>.
      */
     public static String encode(byte[] bytes) {
+        return encode(bytes, encodeTable);
+    }
+
+    /*
+     * This method is used to Base64 encode the given byte[] with the URL and filename safe
+     * alphabet, where '-' and '_' replace '+' and '/'. Padding is the same as in encode(byte[]).
+     *
+     * @param   bytes  data to Base64 encode
+     * @return        Base64 encoded <code>string</code> otherwise <code>null</code>.
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, urlEncodeTable);
+    }
+
+    /*
+     * Encodes the given byte[] using the given 64-character alphabet.
+     *
+     * @param   bytes  data to Base64 encode
+     * @param   table  encodeTable or urlEncodeTable
+     * @return        Base64 encoded <code>string</code> otherwise <code>null</code>.
+     */
+    private static String encode(byte[] bytes, char[] table) {
         // Null input gives null and an empty array gives "". Every 3 bytes become 4 characters,
         // and a final 1 or 2 bytes are padded to 4. For example, 4 bytes give 8 characters ending
         // in "==".
@@ -114,12 +149,12 @@
                 a = ((x & 0x80) == 0) ? (byte) (x >> 2) : (byte) ((x >> 2) ^ 0xc0);
                 b = ((y & 0x80) == 0) ? (byte) (y >> 4) : (byte) ((y >> 4) ^ 0xf0);
                 c = ((z & 0x80) == 0) ? (byte) (z >> 6) : (byte) ((z >> 6) ^ 0xfc);
-                chars[charIndex++] = encodeTable[a];
+                chars[charIndex++] = table[a];
                 // The low 2 bits of x join the high 4 of y, and the low 4 bits of y join the high
-                // 2 of z. For example, "Man" (0x4D 0x61 0x6E) encodes as "TWFu".
-                chars[charIndex++] = encodeTable[b | (k << 4)];
-                chars[charIndex++] = encodeTable[c | (j << 2)];
-                chars[charIndex++] = encodeTable[z & 0x3f];
+                // 2 of z. For example, "Man" (0x4D 0x61 0x6E) encodes as "TWFu" in both alphabets.
+                chars[charIndex++] = table[b | (k << 4)];
+                chars[charIndex++] = table[c | (j << 2)];
+                chars[charIndex++] = table[z & 0x3f];
             }
             // 2 bytes encoding iteration
             if (padding == 16) {
@@ -129,9 +164,9 @@
                 k = (byte) (x & 0x03);
                 a = ((x & 0x80) == 0) ? (byte) (x >> 2) : (byte) ((x >> 2) ^ 0xc0);
                 b = ((y & 0x80) == 0) ? (byte) (y >> 4) : (byte) ((y >> 4) ^ 0xf0);
-                chars[(i * 4) + 0] = encodeTable[a];
-                chars[(i * 4) + 1] = encodeTable[b | (k << 4)];
-                chars[(i * 4) + 2] = encodeTable[j << 2];
+                chars[(i * 4) + 0] = table[a];
+                chars[(i * 4) + 1] = table[b | (k << 4)];
+                chars[(i * 4) + 2] = table[j << 2];
                 chars[(i * 4) + 3] = padChar;
             }
             // 1 bytes encoding iteration
@@ -139,8 +174,8 @@
                 x = bytes[dataIndex];
                 k = (byte) (x & 0x03);
                 a = ((x & 0x80) == 0) ? (byte) (x >> 2) : (byte) ((x >> 2) ^ 0xc0);
-                chars[(i * 4) + 0] = encodeTable[a];
-                chars[(i * 4) + 1] = encodeTable[k << 4];
+                chars[(i * 4) + 0] = table[a];
+                chars[(i * 4) + 1] = table[k << 4];
                 chars[(i * 4) + 2] = padChar;
                 chars[(i * 4) + 3] = padChar;
             }
@@ -157,6 +192,29 @@
      *              base64 characters or it is not properly pad-bits, <code>null</code> is returned.
      */
     public static byte[] decode(String s) {
+        return decode(s, decodeTable);
+    }
+
+    /*
+     * This method is used to decode a <code>string</code> written in the URL and filename safe
+     * Base64 alphabet, where '-' and '_' replace '+' and '/'. '+' and '/' are invalid here, and
+     * padding is required just as in decode(String).
+     *
+     * @param   s  string to decode
+     * @return      decoded byte[], or <code>null</code> for invalid characters or bad padding.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decode(s, urlDecodeTable);
+    }
+
+    /*
+     * Decodes the given <code>string</code> using the given decode table.
+     *
+     * @param   s      string to decode
+     * @param   table  decodeTable or urlDecodeTable
+     * @return          decoded byte[], or <code>null</code> for invalid characters or bad padding.
+     */
+    private static byte[] decode(String s, byte[] table) {
         byte[] result = null;
         if (s != null) {
             char[] chars = s.toCharArray();
@@ -186,25 +244,25 @@
                     // the whole input invalid.
                     for (i = 0; i < numQuadruples - 1; i++) {// 循环将数据转换成Base64表中的数值
                         c1 = chars[x++];
-                        if (!isBase64Char(c1)) {
+                        if (!isBase64Char(c1, table)) {
                             return null;
                         }
                         c2 = chars[x++];
-                        if (!isBase64Char(c2)) {
+                        if (!isBase64Char(c2, table)) {
                             return null;
                         }
                         c3 = chars[x++];
-                        if (!isBase64Char(c3)) {
+                        if (!isBase64Char(c3, table)) {
                             return null;
                         }
                         c4 = chars[x++];
-                        if (!isBase64Char(c4)) {
-                            return null;
-                        }
-                        a = decodeTable[c1];
-                        b = decodeTable[c2];
-                        c = decodeTable[c3];
-                        d = decodeTable[c4];    // 还原出3字节的数据
+                        if (!isBase64Char(c4, table)) {
+                            return null;
+                        }
+                        a = table[c1];
+                        b = table[c2];
+                        c = table[c3];
+                        d = table[c4];    // 还原出3字节的数据
                         // Table values are 0..63, so no sign masking is needed. Since & binds
                         // tighter than |, c >> 2 & 0x0F means (c >> 2) & 0x0F.
                         quadruple[y++] = (byte) (a << 2 | b >> 4);
@@ -214,19 +272,19 @@
                     
                     // handle the last quadruplet (it can possibly contain pad chars)
                     c1 = chars[x++];
-                    if (!isBase64Char(c1)) {
+                    if (!isBase64Char(c1, table)) {
                         return null;
                     }
                     c2 = chars[x++];
 
-                    if (isBase64Char(c2)) {
-                        a = decodeTable[c1];
-                        b = decodeTable[c2];
+                    if (isBase64Char(c2, table)) {
+                        a = table[c1];
+                        b = table[c2];
                         c3 = chars[x++];
                         c4 = chars[x++];
-                        if (isBase64Char(c3) && isBase64Char(c4)) {
-                            c = decodeTable[c3];
-                            d = decodeTable[c4];
+                        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+                            c = table[c3];
+                            d = table[c4];
                             quadruple[y++] = (byte) (a << 2 | b >> 4);
                             quadruple[y++] = (byte) ((b & 0x0F) << 4 | c >> 2 & 0x0F);
                             quadruple[y++] = (byte) (c << 6 | d);
@@ -243,8 +301,8 @@
                                 tmp[y] = (byte) (a << 2 | b >> 4);
                                 result = tmp;
                             }
-                        } else if (isBase64Char(c3) && isPadChar(c4)) {
-                            c = decodeTable[c3];
+                        } else if (isBase64Char(c3, table) && isPadChar(c4)) {
+                            c = table[c3];
                             // "xxx=" carries 16 bits, and the low 2 bits of the third value must
                             // be zero. For example, "TWE=" gives 0x4D 0x61.
                             if ((c & 0x03) != 0) { // last 2 bits should be zero
